Preference text rows accept input of any length. Names such as a category, account or debt name end up in narrow list rows and headers elsewhere in the app. Nothing stops a user from pasting a very long string, and every keystroke of it is saved straight away. Rows should be able to declare an optional maximum length, show a live character counter, and refuse further typing once the limit is reached. Existing rows that declare no limit must behave exactly as they do now. A stored value that is already too long must not be silently shortened.

Today `bindViewHolder` sets the hint and removes the previous watcher. It loads the stored text with `setText` when `preferenceData.get` returns something, then attaches a fresh `TextWatcher`. That watcher writes every change back through `preferenceData.put`. Nothing constrains the `TextInputEditText`. Whatever the user types or pastes is stored verbatim on each keystroke, and the `TextInputLayout` shows no feedback about length. The item has no way to express a limit, because its only state is the preference, the hint and the icon.

I want the limit to be a property of the item, given at construction like the hint and icon. The existing three-argument constructor stays and delegates with a limit of 0. A new four-argument overload takes `maxLength`, and any value of 0 or less means no limit. Every current caller passes three arguments, so they keep compiling and get an unlimited field. A setter or builder would not fit the immutable `final` fields this class uses.

To enforce the limit I use `InputFilter.LengthFilter` on the edit text. I show it with the layout's own `setCounterEnabled` and `setCounterMaxLength`. Truncating inside the watcher would also work, but it would fight the watcher that saves on every change. It would also need a second `setText` inside `onTextChanged`. A filter stops the characters before they reach the text, so the watcher only ever sees legal edits. This needs one new import, `android.text.InputFilter`.

The delicate part is ordering, for the same reason the watcher is kept on the holder. Holders are probably reused across different `StringInputItem`s, and the repository builds several of these rows. A holder may therefore arrive carrying the filters and counter of a previous item. If the old `LengthFilter` is still installed when `setText` runs, it clips the loaded value to the previous item's limit. So I clear the filters right after the watcher is removed, before any text is loaded. I install the new limit only after the stored value is in the field. Both branches set the counter explicitly, so an unlimited row never inherits a counter from a limited one. Clearing filters with an empty array probably discards nothing meaningful, but I still have to check that the layout does not declare its own length or input filters.

Loading before filtering also settles the case of a stored value that is already longer than the limit. `LengthFilter` is not consulted for text that is already there, only for later changes. Take a limit of 10 and a stored value of "Groceries and rent", which is 18 characters. Today the field simply shows all 18 characters and accepts more. Under the new lines it still shows all 18, and the counter shows 18 of 10 in its overflow state. Any insertion is rejected, because the filter's remaining room of 10 minus 18 is negative and it returns an empty replacement. Deleting still works, because a deletion's empty source fits in any room. The stored value is never rewritten behind the user's back. The watcher is attached after all of this, so nothing during binding writes to the preference.

Second example: a holder last bound to a row with limit 10 is rebound to a row with no limit whose stored value is 15 characters. The filters are cleared before `setText`, so all 15 characters load and the counter is switched off. Without the early clear, only 10 would appear, and the next keystroke would save the truncated text.

The comment above the removal still holds, because the removal stays before `setText`. I add a short comment explaining why filters are cleared there and why the limit comes later. The class Javadoc currently says only that the row shows a free input editText. I extend it to mention the optional limit and counter. The watcher's comment about saving on every keystroke stays true.

A test should pin down four things. First, a three-argument item has no counter and no filter. Second, a limited item blocks typing at exactly `maxLength` characters and never stores more. Third, a pre-existing longer value is displayed untruncated and left untouched in storage. Fourth, rebinding one holder from a limited item to an unlimited one leaves no filter or counter behind.

@@ -7,6 +7,7 @@
 package app.preference.items;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,17 +26,31 @@
 /**
  * A custom row for the preferences UI
  *
- * Shows a free input editText
+ * Shows a free input editText, optionally capped at a maximum length with a character counter
+ * under the field
  */
 public final class StringInputItem extends FormItem {
     private final PreferenceData preferenceData;
     private final int iconRes;
     private final int hintRes;
+    /**
+     * Maximum number of characters the user may type, or 0 or less for no limit.
+     */
+    private final int maxLength;
 
     public StringInputItem(PreferenceData preferenceData, int hintRes, int iconRes) {
+        this(preferenceData, hintRes, iconRes, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but caps typing at maxLength characters and shows a
+     * character counter under the field. A maxLength of 0 or less means no limit.
+     */
+    public StringInputItem(PreferenceData preferenceData, int hintRes, int iconRes, int maxLength) {
         this.preferenceData = preferenceData;
         this.hintRes = hintRes;
         this.iconRes = iconRes;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,11 +61,25 @@
         // This removal must come before setText, or loading the stored value would trigger a write
         // through the old watcher.
         viewHolder.editText.removeTextChangedListener(viewHolder.watcher);
+        // Filters left by an earlier bind are cleared before setText, so they cannot clip the value
+        // being loaded for this item.
+        viewHolder.editText.setFilters(new InputFilter[0]);
 
         // When nothing is stored, setText is skipped and the field keeps whatever text it already
         // shows.
         if (preferenceData.get(vh.getContext(), null) != null) {
             viewHolder.editText.setText((CharSequence) preferenceData.get(vh.getContext(), null));
+        }
+
+        // The limit is applied after loading, so a stored value longer than the limit is shown in
+        // full; the filter only blocks typing further characters.
+        if (maxLength > 0) {
+            viewHolder.inputLayout.setCounterEnabled(true);
+            viewHolder.inputLayout.setCounterMaxLength(maxLength);
+            viewHolder.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        else {
+            viewHolder.inputLayout.setCounterEnabled(false);
         }
 
         viewHolder.iconView.setImageDrawable(viewHolder.getContext().getDrawable(this.iconRes));
